Login scripts can only type the login, the password, Tab and Enter, all in one burst after the initial browser delay. Many sites split sign-in across two pages, or load the password field a moment after the login is submitted. On those sites the password is typed before the field exists. Scripts need a way to pause for a given number of seconds at any point, for example "${login} ${enter} ${wait:2} ${password} ${enter}". A bad or excessive wait value should be logged and skipped, like an unknown chunk, and the rest of the script should still run.

Today typeChunks splits the record's autoLoginDataString on single spaces. It compares each chunk, ignoring case, against four fixed tags: tab, enter, login and password. A match produces a key press or typed text, and anything else reaches the error branch. That branch logs "Could not match chunk from autoLoginDataString: {}" and moves on. The only pause in the whole flow is the one in autoLogin, which waits getDelaySeconds times 1000 ms before typeChunks starts. After that, every keystroke follows the previous one with only the robot's auto delay of TYPING_DELAY_MS between them.

That is enough for a single form that holds both fields. It fails on a login that spans two steps. Take the script "${login} ${enter} ${password} ${enter}". The login is typed and Enter submits it. The password then starts 25 ms per keystroke later, while the next page is still loading, so the characters go nowhere or into the wrong place. A script has no way to say "wait here". Raising the record's delay does not help, because that delay only applies before the first chunk.

The feature is a parameterised tag of the form "${wait:N}", where N is a whole number of seconds. Seconds match the unit of getDelaySeconds, which users already set for the same record, so a script author deals with a single unit. The tag is matched case-insensitively, like the other four. "${WAIT:3}" works just as "${Tab}" does today. The parameter lives inside the braces because chunks are space-separated. A separate number chunk after a bare tag would need look-ahead in the loop and would interact badly with the double-space empty-chunk rule.

The other tags are fixed strings compared with equalsIgnoreCase, and that approach cannot match a tag with a parameter. I keep the prefix "${wait:" and the suffix "}" as two constants beside the existing tag constants. A small static check tests the prefix with regionMatches ignoring case, tests the suffix with endsWith, and requires something between the two. That needs only String methods, so no new import. I considered a regular expression, but nothing else in this class uses one, and the prefix check reads more plainly next to the equalsIgnoreCase chain. The new branch sits just before the final else, so the four fixed tags keep their order and meaning.

Parsing and pausing go in a separate private method instead of inline in the loop. Inline handling would make the if/else chain hard to read. Integer.parseInt handles the number. On NumberFormatException the method logs an error naming the chunk and returns without pausing. This matches the existing rule that a bad chunk is logged and the rest of the script still runs. Aborting the whole login over one typo would be worse for the user than a missing pause.

The pause itself calls keyboard.delay, which autoLogin already uses for its initial wait. TypingRobot is probably built on java.awt.Robot, whose delay rejects values above 60000 ms with an IllegalArgumentException. An unchecked "${wait:120}" would therefore probably throw out of typeChunks and abandon the rest of the script. So I add a MAX_WAIT_SECONDS constant of 60 and reject anything below 0 or above it. The error message gives the allowed range and the chunk, and no pause happens. parseInt accepts "-1" and "+3", so the range check is what turns a negative value into a logged skip. "+3" is simply read as 3. Zero is allowed and waits 0 ms, which is harmless.

Edge cases follow from the shape check. "${wait:}" has nothing between the prefix and suffix, so it fails the length test. It then falls to the existing unknown-chunk branch with the same message as today. "${wait:2" has no closing brace, so it is also treated as unknown. "${wait:abc}" matches the shape but fails parsing, so it gets the wait-specific error. Because splitting happens on single spaces, the number can never contain a space. A chunk like "${wait: 2}" is split into "${wait:" and "2}", and both are logged as unknown. That is consistent with how any other spaced-out tag behaves now.

Some examples, before and after. Take "${login} ${enter} ${wait:2} ${password} ${enter}". Today "${wait:2}" hits the error branch and is logged as unmatched, and the password is typed right after the first Enter. With the new lines the same chunk produces a debug "Waiting: 2 s" and a call to keyboard.delay(2000), and then the password is typed. Now take "${login} ${wait:90} ${password}". The wait chunk logs "Wait time out of range (0 to 60 seconds) in chunk: ${wait:90}", no pause happens, and the password is typed immediately. That is the same observable typing as today, with a more specific log line.

Nothing else about the class changes. autoLogin, the initial delay, the tag constants and the handling of the four existing tags stay as they are. Scripts that use only those tags type exactly what they type now. No caller-facing signature changes either, since all additions are private. The stored script format gains a tag rather than changing one, so existing saved records keep working. The only behavioural difference for old data is a script that already contains a well-formed "${wait:N}" chunk. That chunk now pauses instead of being logged as unmatched.

The comments have to follow the code. The header comment says typeChunks turns each tag into a key press or typed text, so it should now mention a pause. The Javadoc on the tag constants gives an example script, and it should show the wait tag, its unit and its limit, so someone writing scripts finds the new syntax where the others are documented. The comment on the error branch remains true, because unknown chunks are still skipped after logging.

A test should pin down several things. A chunk of "${wait:2}" in any letter case leads to delay(2000) between the neighbouring keystrokes. "${wait:60}" is accepted and "${wait:61}" and "${wait:-1}" are not. "${wait:x}" logs an error without throwing and does not stop later chunks from being typed. "${wait:}" still goes through the unknown-chunk path. With a mocked or spying TypingRobot, the test can assert the exact order of typeText, pressKey and delay calls for a full two-page script.

@@ -2,7 +2,7 @@
  * Opens an account's URL in the default browser and then replays a login script into it as
  * keystrokes. autoLogin creates the TypingRobot, launches the browser, waits the record's delay
  * and then calls typeChunks. typeChunks reads the record's space-separated script and turns each
- * tag into a key press or typed text. The keyboard field is set only in autoLogin, so typeChunks
+ * tag into a key press, typed text or a pause. The keyboard field is set only in autoLogin, so typeChunks
  * must run after it.
  */
 package ca.solleria.pwMinder;
@@ -24,17 +24,26 @@
   /**
    * Script tags are compared case-insensitively; e.g. "${login} ${tab} ${password} ${enter}" types
    * the login, Tab, the password and Enter, in that order.
+   * A "${wait:N}" tag pauses for N whole seconds before the next chunk, e.g.
+   * "${login} ${enter} ${wait:2} ${password} ${enter}" for logins that span two pages. N must be
+   * between 0 and MAX_WAIT_SECONDS; any other value is logged and skipped without pausing.
    */
   private static String PASSWORD_TAG = "${password}";
   private static String LOGIN_TAG = "${login}";
   private static String ENTER_TAG = "${enter}";
   private static String TAB_TAG = "${tab}";
+  private static String WAIT_TAG_PREFIX = "${wait:";
+  private static String WAIT_TAG_SUFFIX = "}";
   private static Logger logger = LogManager.getLogger(AutoLoginTyper.class);
   /**
    * Passed to the robot's setAutoDelay before any typing starts.
    */
   private static int TYPING_DELAY_MS = 25;
   private static int STEP_DELAY_MS = 10;
+  /**
+   * Longest pause a "${wait:N}" tag may ask for; the robot's delay accepts at most 60000 ms.
+   */
+  private static int MAX_WAIT_SECONDS = 60;
 
   private TypingRobot keyboard = null;
   private AccountRecord record = null;
@@ -96,6 +105,10 @@
         keyboard.typeText(record.getPassword());
         logger.debug("Typing Password");
       }
+      else if (isWaitChunk(chunks[ch]))
+      {
+        pauseFor(chunks[ch]);
+      }
       else
       {
         // An unknown chunk is skipped after logging, and the rest of the script still runs.
@@ -103,4 +116,45 @@
       }
     }
   }
+
+  /**
+   * Returns true when the chunk has the form "${wait:N}" with something between the colon and the
+   * closing brace; the prefix is compared case-insensitively.
+   */
+  private static boolean isWaitChunk(String chunk)
+  {
+    return chunk.length() > WAIT_TAG_PREFIX.length() + WAIT_TAG_SUFFIX.length()
+        && chunk.regionMatches(true, 0, WAIT_TAG_PREFIX, 0, WAIT_TAG_PREFIX.length())
+        && chunk.endsWith(WAIT_TAG_SUFFIX);
+  }
+
+  /**
+   * Pauses for the number of whole seconds given in a "${wait:N}" chunk. A value that is not a
+   * number, is negative or exceeds MAX_WAIT_SECONDS is logged and skipped without pausing.
+   */
+  private void pauseFor(String chunk)
+  {
+    String value = chunk.substring(WAIT_TAG_PREFIX.length(),
+        chunk.length() - WAIT_TAG_SUFFIX.length());
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      logger.error("Could not read wait time from chunk: {}", chunk);
+      return;
+    }
+
+    if (seconds < 0 || seconds > MAX_WAIT_SECONDS)
+    {
+      logger.error("Wait time out of range (0 to {} seconds) in chunk: {}", MAX_WAIT_SECONDS,
+          chunk);
+      return;
+    }
+
+    logger.debug("Waiting: " + seconds + " s");
+    keyboard.delay(seconds * 1000);
+  }
 }
